The leave and exit permission tests pass for several wrong behaviours. Nothing checks that opening the summary sends nothing, that a future annual leave does not mark today as leave, or that the end date follows a duration changed after the start is picked. Exit permission is only inspected once the employee is back, so one stored with the wrong reason or already closed would pass. A reload that fails a second time is not exercised either. Cover these cases, along with switching leave type before sending, and keep every existing check.

The tests here drive the real screens and then look at what the fake server stored, which is the right shape. The trouble is where they look. Each flow is inspected only at its end, so a screen that reaches the correct final state by a wrong route is accepted. I want to add the intermediate checks and the few neighbouring cases that make those routes fail.

Sending is the clearest example. The `send` function presses "Periksa dan kirim pengajuan", then "Kirim", then waits for the pending message. Its comment says the first button only opens a summary, but no assertion backs that. A form that posts on the first press and whose "Kirim" merely closes the summary would still leave one leave on the server and satisfy both callers. I make `send` confirm that "Kirim" exists and that the server holds zero leaves before it goes on to press it.

That check belongs in `send` and not in a test of its own, because every test that submits a leave then verifies it for free. It does assume that no leave exists when `send` runs. The assertions that follow in the two leave tests already use `single()`, so they rest on the same assumption, and none of my new cases submits twice.

The annual leave test mixes two subjects. It enters the reason "abc", sees the submit button disabled, picks a start five days ahead, replaces the reason and sends. If it breaks, the name does not say which half broke. It also never looks at the button between picking the date and fixing the reason. A form that recomputes its validity only from the last field touched could become enabled right there without being noticed.

I split it. One test keeps the short reason: disabled with "abc", still disabled after the date is picked, enabled once "Acara keluarga di kampung" replaces it, and nothing stored throughout. The other keeps the picked start and the stored dates. No existing check is lost, since the disabled button and the three stored values are each still asserted.

The split means the date picker steps are needed in more than one place, so they move into `pickStart`. It opens the field that shows today, types the date in the picker's text mode and confirms, as the test does now. I also have it assert that the field shows the new date afterwards, through a small `startField` function that formats the date the same way for both lookups. The function only works while the field still shows today, so I say that in its comment. Picking twice is something I leave alone, because the picker probably remembers its input mode and the switch button may then be absent.

The order of choices matters as well. Today the duration is always chosen before the start, so an end date computed at the moment of picking and then kept would pass. Take a today of 30 March. The start is 4 April, and with "3 hari" the expected end is 6 April, under both the present lines and the new ones. If the user then changes to "2 hari", the end must become 5 April. No present test asks for that. The new case does, and a stale end of 6 April fails it.

The stored dates are compared through `assertStored`, which takes the type, the start and the number of days, and expects the end at the start plus days minus one. For a sick leave of two days from 30 March this gives 31 March, the same value the present `today.plusDays(1)` gives. Stating the duration directly avoids each test doing its own off-by-one arithmetic, and the day count in the test then reads the same as the label pressed.

Switching type is another gap near the reason field. The label is "Keterangan sakit" for sick leave and "Alasan cuti" otherwise, so the field changes as the type does. A user who starts on annual leave and changes to sick leave should send the latter only. I fill the form first as "Cuti" with "3 hari" and then as "Sakit" with "2 hari", and expect a single "sakit" leave of two days. I choose this direction because a sick leave starting today is already accepted by the sick leave test, whereas an annual leave starting today is never submitted in these lines.

The sick leave test ends by finding "Hari ini tercatat izin sakit/cuti." on the screen. Alone, that cannot distinguish a notice for a leave covering today from a notice shown for any leave at all. The annual leave starting in five days is the natural counterpart: after it is sent, the notice must be absent. Together the two tests pin the condition from both sides.

Absence in a scrolling list needs care. Counting matching nodes only looks at what is composed, so an item further down could be missed. I scroll for the text and require the scroll to fail. That could also fail because there is no single scrollable list, so `assertNotListed` is meant to be called only after another scroll has just succeeded, and its comment says so. It does not wait, so a notice arriving late could escape it. It can miss a slow fault but should not fail a correct screen. I use it after the sick leave too, where the empty-list message must be gone.

Exit permission has the weakest final check. It counts permissions that have some reason and some end, and expects one. With the typed reason "Ke bank mengurus rekening", a stored reason of "x" gives a count of one and passes. So does a permission that is created already closed, provided the screen offers "Saya sudah kembali". I check that typing alone opens nothing, that while out there is one permission with the typed reason and a null end, and that afterwards the closed ones have exactly that reason. Under the new lines "x" fails while the employee is still out.

The exit is also reached through "Ajukan izin atau cuti", whose wording covers both kinds of request, so I assert at the end that no leave is stored. An exit for an hour must not become a day of leave waiting for approval.

Finally, the reload card is tried with one failure followed by a successful load. I add a case where the server keeps failing: the card appears, the empty message does not, and pressing "Muat ulang" brings the card again and still no empty message. Telling an employee that there are no requests when the load failed would be misleading. I stop there and do not clear the failure in that test, because if the card stays up during a reload, clearing could race with the request in flight. Recovery is already covered by the existing test.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher.Companion.expectValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -28,6 +29,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,42 +80,99 @@
         rule.onNodeWithText(if (type == "Sakit") "Keterangan sakit" else "Alasan cuti").performScrollTo().performTextReplacement(reason)
     }
 
-    private fun send() {
-        rule.onNodeWithText("Periksa dan kirim pengajuan").performScrollTo().performClick()
-        // The first button opens a summary; Kirim inside it sends.
-        rule.onNodeWithText("Kirim").performClick()
-        rule.awaitText("menunggu persetujuan admin")
-        rule.scrollToText("Menunggu")
-    }
-
-    @Test
-    fun sickLeaveIsSentListedPendingAndMakesTodayLeave() {
-        openLeave()
-        fill("Sakit", "2 hari", "Demam tinggi, istirahat dokter")
-        send()
-        // Two days starting today end tomorrow, start plus one.
-        with(env.server.leaves.single()) { assertEquals(listOf("sakit", today, today.plusDays(1)), listOf(type, startDate, endDate)) }
-        rule.scrollToText("Hari ini tercatat izin sakit/cuti.")
-    }
-
-    @Test
-    fun annualLeaveWithPickedStartAndShortReasonBlocked() {
-        openLeave()
-        fill("Cuti", "3 hari", "abc")
-        // A three-character reason keeps submission disabled.
-        rule.onNodeWithText("Periksa dan kirim pengajuan").performScrollTo().assertIsNotEnabled()
-        val start = today.plusDays(5)
-        // The start field shows today in Indonesian day-month-year form, which is how it is found.
-        val shown = today.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("id-ID")))
-        rule.onNode(hasText(shown) and hasClickAction()).performScrollTo().performClick()
+    /** The start field shows its date in Indonesian day-month-year form, which is how it is found. */
+    private fun startField(date: LocalDate) = rule.onNode(
+        hasText(date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("id-ID")))) and hasClickAction(),
+    )
+
+    /** Picks [start] in the date picker; the field must still show today. */
+    private fun pickStart(start: LocalDate) {
+        startField(today).performScrollTo().performClick()
         // The picker's text mode accepts the date typed as MMddyyyy digits in its Date field.
         rule.onNodeWithContentDescription("Switch to text input mode").performClick()
         rule.onNode(hasText("Date")).performTextReplacement(start.format(DateTimeFormatter.ofPattern("MMddyyyy")))
         rule.onNodeWithText("Pilih").performClick()
+        startField(start).assertExists()
+    }
+
+    /** The start date counts as the first of the [days]. */
+    private fun assertStored(type: String, start: LocalDate, days: Long) {
+        val leave = env.server.leaves.single()
+        assertEquals(listOf(type, start, start.plusDays(days - 1)), listOf(leave.type, leave.startDate, leave.endDate))
+    }
+
+    /**
+     * Call only after another scroll has found the list; a scroll that fails then means that [text]
+     * is not in it.
+     */
+    private fun assertNotListed(text: String) = assertTrue(
+        "Listed: $text",
+        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true)) }.isFailure,
+    )
+
+    private fun send() {
+        rule.onNodeWithText("Periksa dan kirim pengajuan").performScrollTo().performClick()
+        // The first button only opens a summary; Kirim inside it sends.
+        rule.onNodeWithText("Kirim").assertExists()
+        assertEquals(0, env.server.leaves.count())
+        rule.onNodeWithText("Kirim").performClick()
+        rule.awaitText("menunggu persetujuan admin")
+        rule.scrollToText("Menunggu")
+    }
+
+    @Test
+    fun sickLeaveIsSentListedPendingAndMakesTodayLeave() {
+        openLeave()
+        fill("Sakit", "2 hari", "Demam tinggi, istirahat dokter")
+        send()
+        assertStored("sakit", today, 2)
+        rule.scrollToText("Hari ini tercatat izin sakit/cuti.")
+        assertNotListed("Belum ada pengajuan sakit atau cuti.")
+    }
+
+    @Test
+    fun lastChosenTypeAndDaysAreSent() {
+        openLeave()
+        fill("Cuti", "3 hari", "Acara keluarga di kampung")
+        fill("Sakit", "2 hari", "Demam tinggi, istirahat dokter")
+        send()
+        assertStored("sakit", today, 2)
+    }
+
+    @Test
+    fun shortReasonIsBlockedUntilReplaced() {
+        openLeave()
+        fill("Cuti", "3 hari", "abc")
+        val submit = rule.onNodeWithText("Periksa dan kirim pengajuan")
+        // A three-character reason keeps submission disabled, and picking a start does not lift that.
+        submit.performScrollTo().assertIsNotEnabled()
+        pickStart(today.plusDays(5))
+        submit.performScrollTo().assertIsNotEnabled()
         rule.onNodeWithText("Alasan cuti").performScrollTo().performTextReplacement("Acara keluarga di kampung")
-        send()
-        // Three days from the picked start end two days after it.
-        with(env.server.leaves.single()) { assertEquals(listOf("cuti", start, start.plusDays(2)), listOf(type, startDate, endDate)) }
+        submit.performScrollTo().assertIsEnabled()
+        assertEquals(0, env.server.leaves.count())
+    }
+
+    @Test
+    fun annualLeaveWithPickedStartDoesNotMakeTodayLeave() {
+        val start = today.plusDays(5)
+        openLeave()
+        fill("Cuti", "3 hari", "Acara keluarga di kampung")
+        pickStart(start)
+        send()
+        assertStored("cuti", start, 3)
+        assertNotListed("Hari ini tercatat izin sakit/cuti.")
+    }
+
+    @Test
+    fun daysChangedAfterPickedStartMoveTheEnd() {
+        val start = today.plusDays(5)
+        openLeave()
+        fill("Cuti", "3 hari", "Acara keluarga di kampung")
+        pickStart(start)
+        rule.onNodeWithText("2 hari").performScrollTo().performClick()
+        send()
+        assertStored("cuti", start, 2)
     }
 
     @Test
@@ -128,14 +188,24 @@
         rule.awaitText("Ajukan izin atau cuti")
         rule.onNodeWithText("Ajukan izin atau cuti").performScrollTo().performClick()
         rule.awaitText("Alasan keluar")
-        rule.onNodeWithText("Alasan keluar").performTextInput("Ke bank mengurus rekening")
+        val reason = "Ke bank mengurus rekening"
+        rule.onNodeWithText("Alasan keluar").performTextInput(reason)
+        // Typing a reason opens nothing yet.
+        assertEquals(0, env.server.attendance(1)!!.permissions.count { it.reason != null })
         rule.onNodeWithText("Mulai izin keluar").performClick()
         rule.awaitText("Saya sudah kembali")
+        // While out, the permission holds the typed reason and has no end.
+        val out = env.server.attendance(1)!!.permissions.single { it.reason != null }
+        assertEquals(reason, out.reason)
+        assertNull(out.end)
         rule.onNodeWithText("Saya sudah kembali").performClick()
         rule.awaitText("Selamat datang kembali")
-        // Exactly one permission with both a reason and an end means the exit was opened and
-        // closed.
-        assertEquals(1, env.server.attendance(1)!!.permissions.count { it.reason != null && it.end != null })
+        // Exactly one permission with both the typed reason and an end means the exit was opened
+        // and closed.
+        val closed = env.server.attendance(1)!!.permissions.filter { it.reason != null && it.end != null }
+        assertEquals(listOf(reason), closed.map { it.reason })
+        // Going out for a while is not a leave request.
+        assertEquals(0, env.server.leaves.count())
     }
 
     @Test
@@ -148,4 +218,17 @@
         rule.onNodeWithText("Muat ulang").performClick()
         rule.scrollToText("Belum ada pengajuan sakit atau cuti.")
     }
+
+    @Test
+    fun reloadThatFailsAgainKeepsTheCard() {
+        env.server.failing += "leave.php"
+        openLeave()
+        rule.scrollToText("Riwayat gagal dimuat")
+        // A list that failed to load must not be presented as an empty one.
+        assertNotListed("Belum ada pengajuan sakit atau cuti.")
+        rule.scrollToText("Muat ulang")
+        rule.onNodeWithText("Muat ulang").performClick()
+        rule.scrollToText("Riwayat gagal dimuat")
+        assertNotListed("Belum ada pengajuan sakit atau cuti.")
+    }
 }
